When the current percent does not match the stored limit, web events are dropped without a trace. Nobody can tell a quiet period with no browsing from one where every event was held back, which makes missing reports hard to explain. The reporter should let callers find out how many events it has dropped since it was created, with page visits and navigations counted separately from page events and transitions. The numbers must be safe to read and update from different threads. Which events are sent, and what they contain, must stay as they are.

The gate in logPageVisit compares AppComponent.impl.getPercent() with limitPercent, the stored limit after clampToPercent. Only exact equality lets the event through, and the comment above the check says outright that any other value drops the event silently. The guarded block ends right after logEvent with no other branch, so a mismatch leaves nothing behind: no return value, no state, no sign that the method was called at all.

The same shape closes logNavigation, logPageEvent and logTransition: logEvent is the last statement in a guarded block, and nothing follows it. I take their conditions to be the same percent comparison as in logPageVisit. Because equality is such a narrow condition, a limit that is off by one shuts off reporting entirely, and from the outside that looks just like a user who opened no pages. That ambiguity is what I want to remove.

The smallest useful answer is a count of dropped calls, kept by the reporter and readable from outside. I add an else branch to each of the four guarded blocks and increment there, so the count moves exactly when the gate refuses an event. Incrementing before the gate would count attempts rather than drops, and a reader would then need a second number for sent events to make sense of it. Sending a separate event about drops is no good either: it would add to what the tracker receives, and it would raise the question of whether that event should itself pass the gate.

I keep two counters instead of one. The code already splits its traffic by event id: logPageVisit and logNavigation share 84060021, while logPageEvent and logTransition share 84059253. Someone comparing received events with dropped ones will look at them per id, so the counts should divide along the same line. Four counters, one per method, would be finer than the ids themselves, and a single total would hide which stream is affected.

Take a stored limit of 150, which clamps to 100. If getPercent() returns 100, logPageVisit sends its payload under 84060021 today, and it still does so afterwards, with getDroppedVisitCount() staying at 0. If getPercent() returns 99, nothing is sent today and nothing records it. With the new branch nothing is sent either, but getDroppedVisitCount() goes from 0 to 1 and getDroppedPageEventCount() stays at 0. A logNavigation call refused next takes the first count to 2.

Threading decides the type. Web activity can probably be reported from more than one thread, and a plain long with ++ could lose increments. AtomicLong makes each increment atomic and each read current, at negligible cost next to building a Bundle. The two counters are read independently, so a caller asking for both while events arrive may see them at slightly different moments, which is fine for diagnostics. They start at zero for each instance and are not saved, so if the program creates several reporters, each holds its own share; that is worth checking before anyone treats a number as a program-wide total.

A dropped event is one the gate refused, nothing wider. A call that ends in an exception before logEvent is neither sent nor counted, and the accessor documentation says so, since a failure and a refusal have different causes. The comment beside the gate also has to change, because the drop is no longer silent. I keep the new accessors on WebEventReporter itself rather than widening WebEventSink, since other implementations of that interface probably exist and would have to follow.

A test should pin down three things. With a mismatching percent, each of the four methods raises only its own counter by one and sends nothing. With a matching percent, both counters stay put and the event goes out with the same id and payload as before. And many concurrent refused calls add up to exactly their number.

@@ -8,7 +8,13 @@
 
 import android.os.Bundle;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class WebEventReporter implements WebEventSink {
+
+    // Events refused by the percent gate, split the same way as the two event ids.
+    private final AtomicLong droppedVisits = new AtomicLong();
+    private final AtomicLong droppedPageEvents = new AtomicLong();
 
     @Override
     public void logPageVisit(@NonNull ScanCategory category) {
@@ -21,7 +27,7 @@
         // For example, a stored limit of 150 becomes 100, and a limit of -5 becomes 0.
         int limitPercent = clampToPercent(SettingsKeys.INSTANCE.getLimit());
         // The event is sent only on exact equality, so getPercent must return the clamped value
-        // itself; any other value drops the event silently.
+        // itself; any other value drops the event and only raises the dropped count.
         if (Ints.isEqual(AppComponent.impl.getPercent(), limitPercent)) {
             Bundle payload = new Bundle();
             payload.putString(ByteStringDecoder.decoder.decode(new byte[] {}, new byte[] {}),
@@ -32,6 +38,8 @@
                     source);
             // logPageVisit and logNavigation share the event id 84060021.
             SecretStore.tracker.logEvent(84060021, payload);
+        } else {
+            droppedVisits.incrementAndGet();
         }
     }
 
@@ -66,6 +74,8 @@
             payload.putDouble(ByteStringDecoder.decoder.decode(new byte[] {}, new byte[] {}),
                     durationMs);
             SecretStore.tracker.logEvent(84060021, payload);
+        } else {
+            droppedVisits.incrementAndGet();
         }
     }
 
@@ -82,6 +92,8 @@
                     source);
             // logPageEvent and logTransition share the event id 84059253.
             SecretStore.tracker.logEvent(84059253, payload);
+        } else {
+            droppedPageEvents.incrementAndGet();
         }
     }
 
@@ -126,7 +138,25 @@
             payload.putDouble(ByteStringDecoder.decoder.decode(new byte[] {}, new byte[] {}),
                     responseCode);
             SecretStore.tracker.logEvent(84059253, payload);
+        } else {
+            droppedPageEvents.incrementAndGet();
         }
+    }
+
+    /**
+     * Returns how many page visits and navigations the percent gate has dropped since this
+     * reporter was created. Calls that end in an exception are not counted.
+     */
+    public long getDroppedVisitCount() {
+        return droppedVisits.get();
+    }
+
+    /**
+     * Returns how many page events and transitions the percent gate has dropped since this
+     * reporter was created. Calls that end in an exception are not counted.
+     */
+    public long getDroppedPageEventCount() {
+        return droppedPageEvents.get();
     }
 
     /**
